The endorse bar on a profile is always hidden, so nobody can endorse another user even though sending is fully wired up. Show it on other users' profiles but not on one's own. Pressing send with blank text should remind the user to write something instead of briefly spinning.

At the end of onCreate the endorse view is set to View.GONE with no condition. The send button, the HttpHandler message and the AddEndorseTask all exist, but no code path ever shows the bar. Endorsing is therefore unreachable. Before that point, handleIntent has already run and set isSelf, and it only sets mCurrentUser from the "value" extra. When the profile is opened with "isself", mCurrentUser stays null, and a task started there would fail on mCurrentUser.getId(). Endorsing yourself also makes no sense.

The visibility should follow isSelf: GONE for one's own profile, VISIBLE for anyone else. I tie it to isSelf rather than to mCurrentUser being non-null. Opening one's own profile through the "value" bundle also fills mCurrentUser, but handleIntent still sets isSelf for that case because the ids match, and the bar should stay hidden there too. Because handleIntent runs before this line, isSelf is already correct when it is read.

Once the bar can be seen, the blank-input case matters. Today a click always posts MESSAGE_ADD_ENDORSE. For text such as "   ", the task shows the spinner, skips the request because the trimmed text is empty, and hides the spinner again without a word. I check the same trimmed-empty condition in the click listener and show R.string.profile_send_recommand as a short toast. That string is already used as the field's hint, so it is the natural reminder, and no new resource is needed. The check inside doInBackground stays as it is, since the text can still change before the task reads it. Its comment remains accurate.

Examples: a profile opened with the "value" bundle of another user currently leaves the bar GONE and will now make it VISIBLE. Opening with "isself" true keeps it GONE. Typing "   " and pressing send now shows the hint toast and starts no task. Typing "great" still posts the message as before. A test should cover these three cases, and should check that a successful send still clears the field and refreshes endorsements.

@@ -75,6 +75,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Blank text posts nothing; the hint is shown as a reminder instead.
+				if (mEditText.getText().toString().trim().equals("")) {
+					Toast.makeText(ProfileActivity.this, getString(R.string.profile_send_recommand), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The click only posts a message; HttpHandler cancels any earlier task before
 				// starting a new one.
 				mHandler.sendEmptyMessage(HttpHandler.MESSAGE_ADD_ENDORSE);
@@ -92,9 +97,14 @@
         handleIntent(getIntent());
         
         /**
-         *  Hide the endorse view.
+         *  Endorsing is offered only on another user's profile; on one's own profile there is
+         *  nobody to endorse, so the endorse view stays hidden.
          */
-        mEndorse.setVisibility(View.GONE);
+        if (isSelf) {
+        	mEndorse.setVisibility(View.GONE);
+        } else {
+        	mEndorse.setVisibility(View.VISIBLE);
+        }
     }
 
 
